When RPS sends a restoreNow request whose job name is already scheduled in the "runNow" group, for example a request delivered twice, the call fails with a generic internal error. The earlier job is still queued and will run, so this is not a real failure. The repeated request should be skipped quietly, the same way RPS-skipped jobs are, and not reported as an internal fault.

Today restoreNow builds a JobDetailImpl named by jobArg.getJobDetailName() in group "runNow" and hands it to the other scheduler with an immediate trigger. The comment above that line already says what happens when that name is taken. Quartz refuses to store a second job with the same key and throws ObjectAlreadyExistsException. That exception reaches the blanket catch of Throwable, which logs it as an error under "submitRestoreJob()" and throws generateInternalErrorAxisFault(). A repeated request for a job that is already queued therefore looks like a server fault to RPS. Yet the first job with that name is still scheduled and will run. The duplicate is a redundant request, not a failure.

The method already has a way to say "nothing was scheduled, and that is fine": it returns -1 when handleErrorFromRPS reports a skipped job. I want the duplicate case to use the same result. A dedicated catch for ObjectAlreadyExistsException, placed before the Throwable catch, logs a warning that names the job and returns -1. Every other scheduling failure still ends as an internal error, exactly as now.

I considered two alternatives. The first is to ask the scheduler beforehand whether the key exists. That leaves a gap between the check and scheduleJob, and it relies more on the scheduler's interface than the current code does. Catching the exception that scheduleJob itself throws covers both the plain case and the race. The second is to throw Common_OtherJobIsRunning, as the busy-node check does. That code means another job blocks this node. Here the request is the same job, so reporting it as a failure would be misleading. The only new dependency is the import of org.quartz.ObjectAlreadyExistsException, from a library the class already uses.

Edge cases. The trigger is named after the job, so a leftover trigger with that name raises the same exception, and it also indicates a duplicate. Quartz checks the job key before storing anything, so the duplicate request does not disturb the job already scheduled. The duplicate path is only reached when isJobRunning does not already report the node as busy. That covers a job that is still waiting in the scheduler, and probably also one that has started but is not yet tracked as running. The inline comment about name clashes currently says the call fails with an internal error, and it has to say instead that the request is skipped. A test should schedule restoreNow twice with the same job detail name and check three things: the second call returns -1, no exception is thrown, and the first job is still scheduled. A request with a fresh name should still return 0.

Example: RPS calls restoreNow twice with job detail name "RestoreJob42" and error code 0. Today the first call returns 0. The second call throws the internal-error fault and logs an error with a stack trace. After the change the first call still returns 0, and the second returns -1 with only a warning logged, as an RPS-skipped job does.

@@ -26,6 +26,7 @@
 import com.ca.arcflash.webservice.util.WebServiceMessages;
 
 import org.apache.log4j.Logger;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.impl.JobDetailImpl;
 import org.quartz.impl.triggers.SimpleTriggerImpl;
 
@@ -136,7 +137,7 @@
 		
 		try{
 			// The job name comes from RPS; if a job with that name already exists in group
-			// "runNow", Quartz rejects the scheduling and the call fails with an internal error.
+			// "runNow", Quartz rejects the scheduling and the request is skipped as a duplicate.
 			JobDetailImpl jobDetail = new JobDetailImpl(jobArg.getJobDetailName(), "runNow",
 					CIFSRestoreJob.class);
 			jobDetail.getJobDataMap().put("Job", jobArg.getJobScript());
@@ -160,6 +161,14 @@
 			logger.debug("RestoreNow - end");
 			// 0 only means the job was handed to the scheduler, not that the restore succeeded.
 			return 0;
+		}catch (ObjectAlreadyExistsException e) {
+			// RPS may hand over the same job again while the first one is still scheduled.
+			// That job covers the request, so the duplicate is skipped like a job RPS asked
+			// to skip, instead of failing as an internal error.
+			logger.warn("CIFS Restore job " + jobArg.getJobDetailName()
+					+ " is already scheduled; the duplicate request from RPS is skipped. "
+					+ e.getMessage());
+			return -1;
 		}catch (Throwable e) {
 			logger.error("submitRestoreJob()", e);
 			throw generateInternalErrorAxisFault();
